The disease detail screen shows a web page, and readers can follow links inside it to further pages. The back arrow in the header and the device back key both close the whole screen right away, even when the reader is several pages deep. Anyone who tapped a link and wants to return to the page they came from loses their place and has to reopen the detail from the list. Both back actions should first step back through the pages visited on this screen, and close it only when the first page is showing again.

Today onCreate hands the header's back icon straight to a BackClickListener built with the activity, and the activity does not override onBackPressed. The WebView keeps its own history as the user taps links. H5WebViewClient probably loads those links in the same view rather than sending them elsewhere, and that is the usual reason for such a client to exist. Neither back action looks at that history, so a press always leaves the screen. For a screen whose whole content is a browsable page this is the gap: the in-page navigation has no way back except the page's own links, if it has any.

What I want is the common browser rule. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise do exactly what happens now. For the icon that means delegating to the same BackClickListener instance, and for the key it means calling super.onBackPressed(). Keeping the existing listener as the fallback matters. Whatever BackClickListener does when it closes the screen, whether it finishes the activity, runs a transition or something else, stays untouched, because I only wrap it and do not copy it.

The check lives in one small private method, goBackInPage. It returns true when it has moved the WebView back a page and false when there is nothing to go back to. Both the icon's click handler and the new onBackPressed override call it. This keeps the two entry points from drifting apart, and it gives one place to guard against webView being null. In practice webView is assigned in onCreate before any click or key can arrive, so the guard is cheap insurance and changes nothing in the normal flow.

The click listener is still registered where it is now, before webView is looked up. That is fine, because the anonymous listener reads the field when it is clicked, not when it is created. BackClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and I can hold it in a final local of that type and call its onClick(v) with the same view. That needs an import of android.view.View, which the file does not have yet.

I considered putting the logic into onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is simpler and is what the framework calls for the back key anyway, and the super call keeps any handling BaseActivity may add. I also considered rewriting the header icon to call onBackPressed(). That would skip the BackClickListener and could change what the icon does when it closes the screen, which I do not want to risk.

Take an example. The reader opens the detail for page A from the list and taps a link to page B. Today, pressing the header arrow or the back key closes the activity, and the reader is back on the list. With the new behaviour, the first press calls goBack, the WebView shows A again, and the header title stays as passed in the intent extra. A second press finds canGoBack() false, so the icon runs BackClickListener and the key runs super.onBackPressed(), and the screen closes as it does today. If the reader never leaves A, a single press still closes the screen immediately. Callers that start the screen through start with a URL and title, as the riddle click listener does, see no difference until they navigate inside the page.

Going back uses the WebView's history. Because the cache mode is LOAD_NO_CACHE, the earlier page is probably fetched again from the network rather than restored from cache. That is acceptable and matches how every other load on this screen behaves. I do not change the cache mode or any other setting, because that would be a separate decision. A page that redirects on load can leave a redirect entry in history, so pressing back may land on the redirect and bounce forward again. That is a general WebView behaviour, not something this screen makes worse, and I leave it alone.

The header title is not tied to the current page, so it keeps showing the title extra on every page in the history. That is what happens today after following a link, so nothing regresses there. Showing the page's own title is a separate feature.

The file header comment currently says the back button is wired to a BackClickListener. Once this lands that is only half true, so it needs to describe the new order: in-page history first, then the listener, with the back key following the same rule. The other comments in initWebView stay accurate.

For tests, the existing activity test reaches this screen through start, so a case can build on that. With a fresh WebView and no history, a back press should finish the activity just as it does now. After a second URL has been loaded, so that canGoBack() is true, one back press should leave the activity running and move the WebView back, and a further press should finish it. The same pair of checks should run for a click on the iv_back view, so the icon and the key are pinned to identical behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView, taking the URL and header title from the intent extras. onCreate
- * sets the title, wires the back button to a BackClickListener, sets up the WebView in initWebView
- * and loads the URL; initWebView must run first because it makes the H5WebViewClient that is then
- * installed. Pages load with JavaScript on, no cache, no built-in zoom and no wide viewport. Page
- * start and end go to the analytics agent in onResume and onPause.
+ * sets the title, wires the back button so that it first steps back through the pages visited in
+ * the WebView and only hands over to a BackClickListener when no page history is left, sets up the
+ * WebView in initWebView and loads the URL; initWebView must run first because it makes the
+ * H5WebViewClient that is then installed. The device back key follows the same rule through
+ * onBackPressed. Pages load with JavaScript on, no cache, no built-in zoom and no wide viewport.
+ * Page start and end go to the analytics agent in onResume and onPause.
  */
 package com.seltenor.youyunsheng.control.activity.symptom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +53,16 @@
 
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(SymptomDetailH5Activity.this));
+        final View.OnClickListener closeListener = new BackClickListener(SymptomDetailH5Activity.this);
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back inside the page first; leave the screen only when there is no history.
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -78,6 +90,19 @@
 
     }
 
+    /**
+     * Moves the WebView one page back when it has history to go back to.
+     *
+     * @return true if an earlier page is being loaded, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onResume() {
@@ -92,4 +117,12 @@
         MobclickAgent.onPageEnd("SymptomDetailH5Activity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back icon in the header.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
